Distribution point lookups and the loaders for department and related data are separate calls. Anyone who wants a department's or customer's points, or a customer's first point, with that data filled in has to run the lookup, walk the result and call the right loader on each object. It is easy to forget a point or the whole step, which leaves half-filled objects in circulation. Let callers ask for department or related data as part of these three lookups and get back points that are already filled. Existing calls and the existing implementation must keep working unchanged.

The contract has two halves that do not meet. One half finds distribution points: getFirstDistributionPointOfCustomer, loadAll and getAllDistributionPointsForCustomer return objects. The other half, loadDepartmentInfo and loadRelatedInfo, takes an object the caller already holds and fills more data into it. Both loaders return void and accept exactly one DistributionPoint, so a caller with a list has to supply the loop. Nothing in the signature of a lookup says whether the department or related data is present in what comes back.

The need follows from that split. A caller who forgets the second step still compiles and still receives distribution points, and the omission only surfaces later, when some field turns out not to be set. I want the request for extra data to sit in the lookup call itself, where it is visible and cannot be applied to some of the points and not to others. The rest of the program does use both halves: SpecialOrderMaintenance fetches a customer's first point by customerID, and ImportPDAGarmentOrdering calls loadRelatedInfo on a point it gets from another object.

Because there are two loaders, a boolean would read badly. A fourth argument of true after onlyActive and onlyCounted in loadAll would be hard to decipher, and it could not say which loader is meant. I prefer a small enum, DistributionPointDetail, with DEPARTMENT and RELATED, each tied to the loader of the same meaning. I do not claim that RELATED includes DEPARTMENT, since the signatures do not settle that. Someone who needs both can ask for one in the lookup and apply the other afterwards.

PDDistributionPoint implements this interface, so an extra abstract method would stop it compiling until it had a body of its own. The new methods are therefore default methods, composed only of operations the interface already declares. That needs a source level of Java 8 or later, which I still have to check in the build. I also give the enum a long, specific name: a nested type is inherited by implementing classes, and a short name such as Detail could hide something they import.

Another route would be to make the existing lookups always call the loaders. I reject it because every present caller would then pay for data it never asked for, and objects that arrive unfilled today would arrive filled. Passing a functional argument instead of an enum is also awkward, because the loaders declare ServerArchipelException, probably a checked exception, which the standard Consumer does not allow. The enum with one dispatching method, loadDetail, stays plain and easy to read at the call site.

Take customer 42 with three distribution points. At present getAllDistributionPointsForCustomer(42L) returns the list, and the caller must then call loadRelatedInfo three times to have each one filled. With the new overload, getAllDistributionPointsForCustomer(42L, DistributionPointDetail.RELATED) runs the same lookup, calls loadRelatedInfo on each of the three in list order, and returns that same list. For a customer with no points and an empty list, the loop does nothing and the empty list comes back.

The department case works the same way. loadAll(7, true, false) keeps its meaning, and loadAll(7, true, false, DistributionPointDetail.DEPARTMENT) passes the same three arguments on before calling loadDepartmentInfo for every result. The single-object lookup needs one more decision. A customer without any point probably makes getFirstDistributionPointOfCustomer return null, so the new overload only calls the loader when a point was found and otherwise hands the null straight through. The caller then sees the same answer for an unknown customer whether or not detail is requested.

Failure behaviour deserves a thought. If a loader throws ServerArchipelException on the second of three points, the exception leaves the lookup and the caller gets no list at all. I think that is right, because a partly filled list is exactly what this is meant to prevent. A null detail makes the switch in loadDetail throw a NullPointerException as soon as there is a point to fill. The default branch throws IllegalArgumentException, so a constant introduced later without its loader cannot be silently ignored.

This does not reduce database work. Each point still costs one loader call, just as a loop written by the caller does, so a large customer is no cheaper than before. An implementation that wants a joined query can override the default method later without touching its callers. The gain here is correctness and a clearer call. I leave the other lookups alone, including the one by ProductListPerCustomer, which returns a raw ArrayList and so does not promise what its elements are.

Tests can use a stub implementation that records loader calls. They should pin down that RELATED reaches only loadRelatedInfo and DEPARTMENT only loadDepartmentInfo, once per point and in list order, and that the returned list is the one the plain lookup produced. They should also cover an empty list, a null first point and a loader that throws midway. Finally, the file comment needs to mention the new option, since it describes lookups and loaders as separate things.

@@ -4,6 +4,8 @@
  * existing DistributionPoint or DistributionPointLink. Several queries come in overloaded pairs
  * that add active or counted flags, and some return only an ID as a long rather than a loaded
  * object. Dates are java.sql.Date, so callers holding a java.util.Date must convert first.
+ * Some lookups also take a DistributionPointDetail and run the matching loader on every result
+ * before returning it. They are default methods built on the plain lookup and the loaders.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +28,16 @@
 public interface IPDDistributionPoint extends IPDPOChild<DistributionPoint> {
 
 	/**
+	 * Names the data that a lookup fills into the distribution points it returns.
+	 */
+	public enum DistributionPointDetail {
+		/** The data filled in by loadDepartmentInfo. */
+		DEPARTMENT,
+		/** The data filled in by loadRelatedInfo. */
+		RELATED
+	}
+
+	/**
 	 * After the customer ID come four min/max pairs, in this order: department ID, department
 	 * code, distribution point ID and distribution point code.
 	 */
@@ -42,6 +54,18 @@
 	public ArrayList<LAConsumptionPointDTO> getDepartmentsForLA(long customerID) throws ServerArchipelException;
 
 	public DistributionPoint getFirstDistributionPointOfCustomer(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Same lookup, with the given detail filled in. If no distribution point is found, the result
+	 * of the plain lookup is passed on and no loader runs.
+	 */
+	public default DistributionPoint getFirstDistributionPointOfCustomer(long customerID, DistributionPointDetail detail) throws ServerArchipelException {
+		DistributionPoint dp = getFirstDistributionPointOfCustomer(customerID);
+		if (dp != null) {
+			loadDetail(dp, detail);
+		}
+		return dp;
+	}
 
 	/**
 	 * Returns only an ID as a long, unlike getFirstDistributionPointOfCustomer, which returns a
@@ -70,11 +94,33 @@
 	 */
 	public ArrayList<DistributionPoint> loadAll(long departmentID, boolean onlyActive, boolean onlyCounted) throws ServerArchipelException;
 
+	/**
+	 * Same lookup, with the given detail filled into every distribution point.
+	 */
+	public default ArrayList<DistributionPoint> loadAll(long departmentID, boolean onlyActive, boolean onlyCounted, DistributionPointDetail detail) throws ServerArchipelException {
+		ArrayList<DistributionPoint> dps = loadAll(departmentID, onlyActive, onlyCounted);
+		for (DistributionPoint dp : dps) {
+			loadDetail(dp, detail);
+		}
+		return dps;
+	}
+
 	public ArrayList getAllConsumptionPointProductsForRA(List<Long> customerIDs, Date date) throws ServerArchipelException;
 
 	public ArrayList getAllDistrPointsForPLPC(ProductListPerCustomer plpc) throws ServerArchipelException;
 
 	public List<DistributionPoint> getAllDistributionPointsForCustomer(Long customerID) throws ServerArchipelException;
+
+	/**
+	 * Same lookup, with the given detail filled into every distribution point.
+	 */
+	public default List<DistributionPoint> getAllDistributionPointsForCustomer(Long customerID, DistributionPointDetail detail) throws ServerArchipelException {
+		List<DistributionPoint> dps = getAllDistributionPointsForCustomer(customerID);
+		for (DistributionPoint dp : dps) {
+			loadDetail(dp, detail);
+		}
+		return dps;
+	}
 
 	public List<DistributionPoint> getCollectionForSearchField(SelectionCriteria sc) throws ServerArchipelException;
 
@@ -86,6 +132,22 @@
 
 	public void loadRelatedInfo(DistributionPoint dp) throws ServerArchipelException;
 
+	/**
+	 * Runs the loader that belongs to the given detail on the passed object.
+	 */
+	public default void loadDetail(DistributionPoint dp, DistributionPointDetail detail) throws ServerArchipelException {
+		switch (detail) {
+			case DEPARTMENT:
+				loadDepartmentInfo(dp);
+				break;
+			case RELATED:
+				loadRelatedInfo(dp);
+				break;
+			default:
+				throw new IllegalArgumentException("No loader for detail " + detail);
+		}
+	}
+
 	public int getNoDistrPointsPerCustomer(long customerID) throws ServerArchipelException;
 
 	public void loadRelatedInfoLink(DistributionPointLink distributionPointLink) throws ServerArchipelException;
